When someone retries from the error panel on the volunteer opportunity details screen and there is nothing to load, because the opportunity id is missing or no flow comes back, the panel disappears and the screen is left in a loading state that never ends. In that case the error panel should stay, so the user keeps the message and can retry. Retries that can load must work as before.

The non-zero flag is the retry action: the state dispatcher passes this lambda with flag 1 when it shows the error panel. On a retry the code reads volunteer_opportunity_item_id from the arguments and asks the use case for a flow. If the id or the flow is null, it substitutes a MutableStateFlow holding Loading.instance, then hides the error panel and goes on to collect. That state flow exists only in a local variable, so nothing can ever give it another value, and a state flow does not complete by itself. The user trades an error with a way to retry for a loading state that cannot end. The comments nearby claim otherwise: one says a missing id is reported, another that it shows the empty state. Neither matches a fallback that only ever holds Loading.

The cause is that "nothing to load" is treated as "still loading", and the panel is hidden without regard to which of the two applies. I want the null case to end the retry before hideError is reached. The panel is already on screen at that point and already says the load failed, so leaving it alone is the honest result. The other route would be to swap Loading for some error or empty value and let the dispatcher render it. That means hiding the panel only to bring back an equivalent one, and it ties this lambda to a state it does not use today. Returning early needs nothing new, and it leaves Loading and StateFlowKt without a purpose here, so their imports can go as well.

Take arguments that exist but lack the key. getString gives null, so opportunityId is null and details is null. At present details becomes a flow of Loading.instance and hideError runs; afterwards the call returns Unit.INSTANCE, the panel is untouched and no dispatcher is created. With an id of "42" and a use case that returns a flow, details is non-null under both versions, so the panel is hidden, a StateDispatcher is built with 7 and the fragment, and collection proceeds as it does today.

Two further cases land in the same check. A fragment with no arguments at all also gets a null id. A use case that returns null for a valid id stops there too, and since the panel remains, the next tap calls load again and may succeed. With a permanently missing id, each tap simply does nothing, which I accept because there is no id to load with. I still have to check that showError does not dismiss the panel itself on a tap, since that would undo part of the benefit.

A test should pin down that a missing key, null arguments and a null flow each leave the error panel visible and return Unit.INSTANCE, and that a real flow still hides it. The class description and the comments around the check have to change too, because they describe the loading fallback and an empty state that never appears.

@@ -2,9 +2,9 @@
  * Builds zero-argument results for a VolunteerOpportunityDetailsFragment, chosen by the integer
  * fixed at construction. Flag 0 returns the fragment's view-model factory. Any other flag reloads
  * the opportunity details: it reads the item id from the fragment arguments, asks the view model's
- * use case for a flow, and falls back to a flow holding only the loading state. It then hides the
- * error panel and collects that flow into a new state dispatcher that runs in a scope tied to the
- * view's lifecycle.
+ * use case for a flow. Without a flow it stops there and leaves the error panel in place, so the
+ * user can still retry. Otherwise it hides the error panel and collects that flow into a new state
+ * dispatcher that runs in a scope tied to the view's lifecycle.
  */
 package opportunity;
 
@@ -18,10 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import app.events.Loading;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.StateFlowKt;
 
 import extensions.ViewExtensions;
 
@@ -50,21 +48,20 @@
                 String opportunityId;
                 if (arguments != null) {
                     // Bundle.getString returns null when the key is absent, so a fragment opened
-                    // without the id takes the fallback below.
+                    // without the id stops at the check below.
                     opportunityId = arguments.getString("volunteer_opportunity_item_id");
                 } else {
                     opportunityId = null;
                 }
-                // a missing id or a failed load is reported
                 Flow details = opportunityId != null ? viewModel.opportunityDetailsUseCase.load(opportunityId) : null;
-                // Covers both a null id and a use case that returned null; the fallback state flow
-                // holds Loading.instance as its current value.
+                // Covers both a null id and a use case that returned null. There is nothing to
+                // collect, and a loading state would never be replaced, so the error panel stays
+                // on screen together with its retry.
                 if (details == null) {
-                    details = StateFlowKt.MutableStateFlow(Loading.instance);
+                    return Unit.INSTANCE;
                 }
-                // As on the first load, the flow is collected into the screen's state dispatcher in
-                // the view's scope, so a missing id shows the empty state.
-                // The error panel whose retry this is goes before the details load again.
+                // The flow is collected into the screen's state dispatcher in the view's scope.
+                // The error panel whose retry this is goes only now that the details load again.
                 ViewExtensions.hideError(((VolunteerOpportunityDetailsBinding) detailsFragment.getBinding()).error);
                 StateDispatcher dispatcher = new StateDispatcher(7, detailsFragment);
                 LifecycleOwner owner = detailsFragment.getViewLifecycleOwner();
